Alert codes reach an app as plain integers, and the only sign that one is a warning rather than an error is the ending of its constant's name, which is gone at runtime. An app that wants to show a mild hint for warnings and a failure screen for everything else has to keep its own list of warning codes, and that list goes stale when the SDK gains a new one. Let callers ask the SDK whether a given code is a warning. Unknown codes must not count as warnings. Existing codes and their values stay as they are.

The class is a flat set of public int constants, and severity lives only in their names. CAMERA_CODE_UNEXPECTED_IMAGE_DIMENSIONS_WARNING is 1501 and PPG_DEVICE_MISPLACEMENT_ERROR is 8008, and a reader of the source sees at once which is which. Code that holds nothing but the number sees no such thing. The class comment, which today says only that this is a class of alert codes, does not mention the distinction either.

Callers do work with the bare number: the SDK's own test compares INITIALIZATION_CODE_SDK_LOAD_FAILURE with an errorCode taken from an error object. For a single known code that comparison is enough. The question "is this a warning at all?" is different, because answering it means comparing against every warning constant, and each app has to write and maintain that list by itself. The knowledge belongs here, beside the constants.

So I want one public static method, isWarning, that takes the code and returns a boolean. A boolean is sufficient because the names offer just two severities worth separating. An enum of severities would add a type that callers have to import and map, for no more information than true or false carries. A static method also suits a class that is abstract and is used only through its static members.

The tempting shortcut is arithmetic. The warnings 1501, 9500, 3506 and 4506 all have 500 or more in their last three digits, while 8008 does not, so a remainder test would give the right answer for these. But no comment here promises that numbering, and a future error numbered in the upper half would silently be classed as a warning. I prefer to name the constants explicitly, so that the answer rests on what the class declares and not on a pattern I have inferred.

An explicit list has its own weakness, which is that somebody adds a warning and forgets the list. One long list at the bottom of the class would make that likely, since it would sit far from most of the constants. I therefore give each group that has warnings a small private check directly under its constants: camera, monitoring, measurement and vital signs. Each of these carries a comment saying that a new warning in the group has to be entered there too.

The four helpers stay private. Making them public would invite callers to depend on the grouping, and the need is only about severity. The public method at the end simply joins them with a logical or. Their order has no effect on the result, because the helpers have no side effects and each code belongs to one group. I keep them in the order in which the groups appear, so that the method reads like the class.

For camera and monitoring one equality is enough, because each has a single warning to match. Measurement has three, namely the recent fps rate, the misdetection duration and the misplaced frame warnings, and vital signs has two. For those I use a switch over the constants. It reads as a list, a further entry costs one line, and the compiler rejects two case labels with the same value, which is a small guard against a copied number.

Misdetection duration needs some care when picking names. The measurement group has MEASUREMENT_CODE_MISDETECTION_DURATION_EXCEEDS_LIMIT_WARNING, and the _WARNING at the end of its name is what matters. An error with almost the same name probably exists for the case where the limit ends the measurement, and that one must not slip into the switch. This is the likeliest typing mistake in the whole change, so a test should cover the warning and its error counterpart side by side.

Take 9500 as an example. Under the present lines an app holding that number can learn that it is a warning only by comparing it with MONITORING_DATA_GAP_EXCEEDS_LIMIT_WARNING itself. With the new method, isWarning(9500) gets false from the camera check, which matches only 1501, then true from the monitoring check, and returns true. For 8008 all four helpers return false, so the misplacement error is correctly reported as not being a warning.

Numbers that the class does not define need a decided answer. Passing 0 or -1 matches no helper, so the result is false. An app that branches on the method then treats an unknown code like an error, which is the safer side: a real failure shown as a mild hint is worse than the reverse. I write this into the method's comment, and I do not throw, because an alert handler is a poor place for an exception over an unfamiliar number. I also leave out a matching method for errors, since its answer for unknown codes would be open to dispute.

Nothing changes for existing users. No constant gets a new name or value, and the new method only reads them. One small benefit follows from how Java treats these constants: their values are copied into the calling code when it is compiled, so an app's own list stays frozen until it is rebuilt. A method call is resolved in the SDK the app actually runs with. The class comment does need a few more words, so that the naming rule and the method are easy to find.

A test should assert true for all seven warning constants by name and false for a sample of errors from several groups, including PPG_DEVICE_MISPLACEMENT_ERROR and INITIALIZATION_CODE_SDK_LOAD_FAILURE, as well as for 0 and a negative number. A stronger test could use reflection to walk the public int fields and check that isWarning agrees with whether the name ends in _WARNING. That would catch a forgotten entry the moment someone introduces a new warning, which the comments alone can only ask for.

@@ -2,6 +2,9 @@
 
 /**
  * Class of alert codes
+ * <p>
+ * Codes whose name ends with {@code _WARNING} are warnings, any other code is treated as an error.
+ * Use {@link #isWarning(int)} to tell them apart at runtime.
  */
 public abstract class AlertCodes {
 
@@ -26,6 +29,17 @@
      */
     public static final int CAMERA_CODE_UNEXPECTED_IMAGE_DIMENSIONS_WARNING = 1501;
 
+    /**
+     * Checks whether the code is one of the camera warnings.
+     * A new camera warning has to be added here as well.
+     *
+     * @param alertCode the alert code to check
+     * @return true if the code is a camera warning
+     */
+    private static boolean isCameraWarning(int alertCode) {
+        return alertCode == CAMERA_CODE_UNEXPECTED_IMAGE_DIMENSIONS_WARNING;
+    }
+
     /* Device */
     /**
      * Low power mode enabled error
@@ -237,6 +251,17 @@
      */
     public static final int MONITORING_DATA_GAP_EXCEEDS_LIMIT_WARNING = 9500;
 
+    /**
+     * Checks whether the code is one of the monitoring warnings.
+     * A new monitoring warning has to be added here as well.
+     *
+     * @param alertCode the alert code to check
+     * @return true if the code is a monitoring warning
+     */
+    private static boolean isMonitoringWarning(int alertCode) {
+        return alertCode == MONITORING_DATA_GAP_EXCEEDS_LIMIT_WARNING;
+    }
+
     /* Measurement */
     /**
      * Too many frames in order error
@@ -278,6 +303,24 @@
      */
     public static final int MEASUREMENT_CODE_MEASUREMENT_MISPLACED_FRAME_WARNING = 3506;
 
+    /**
+     * Checks whether the code is one of the measurement warnings.
+     * A new measurement warning has to be added here as well.
+     *
+     * @param alertCode the alert code to check
+     * @return true if the code is a measurement warning
+     */
+    private static boolean isMeasurementWarning(int alertCode) {
+        switch (alertCode) {
+            case MEASUREMENT_CODE_INVALID_RECENT_FPS_RATE_WARNING:
+            case MEASUREMENT_CODE_MISDETECTION_DURATION_EXCEEDS_LIMIT_WARNING:
+            case MEASUREMENT_CODE_MEASUREMENT_MISPLACED_FRAME_WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Vital signs */
     /**
      * Blood pressure processing failed warning
@@ -289,6 +332,23 @@
      */
     public static final int VITAL_SIGN_CODE_MEASURING_WITH_NO_ENABLED_VITAL_SIGNS_WARNING = 4506;
 
+    /**
+     * Checks whether the code is one of the vital sign warnings.
+     * A new vital sign warning has to be added here as well.
+     *
+     * @param alertCode the alert code to check
+     * @return true if the code is a vital sign warning
+     */
+    private static boolean isVitalSignWarning(int alertCode) {
+        switch (alertCode) {
+            case VITAL_SIGN_CODE_BLOOD_PRESSURE_PROCESSING_FAILED_WARNING:
+            case VITAL_SIGN_CODE_MEASURING_WITH_NO_ENABLED_VITAL_SIGNS_WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*PPG DEVICE*/
 
     /**
@@ -320,4 +380,21 @@
      * PPG Device Misplacement Error.
      */
     public static final int PPG_DEVICE_MISPLACEMENT_ERROR = 8008;
+
+    /* Severity */
+    /**
+     * Checks whether an alert code is a warning.
+     * <p>
+     * A code that is not defined in this class is not reported as a warning,
+     * so that it can be handled like an error.
+     *
+     * @param alertCode the alert code to check
+     * @return true if the code is one of the warnings of this class, false otherwise
+     */
+    public static boolean isWarning(int alertCode) {
+        return isCameraWarning(alertCode)
+                || isMonitoringWarning(alertCode)
+                || isMeasurementWarning(alertCode)
+                || isVitalSignWarning(alertCode);
+    }
 }
